The memory monitor starts only when the JVM name contains "HotSpot", and nothing can override that. Operators on other VMs whose memory beans still work cannot turn it on. Operators on HotSpot who want it off cannot disable it. Please add a system property that forces the monitor on or off, keeping today's name-based choice when the property is unset.

In `startMonitors` the factory reads `java.vm.name` and creates a `MongoMemoryMonitor` only if that name contains "HotSpot". Otherwise it logs "Memory Monitor not started for" plus the VM name, and `getMemoryMonitor` stays null. That null is what `MongoTenants` hands on to its shared services. The VM-name test is a heuristic, and there is no way to correct it from outside. The file already has a way to tune behaviour without new configuration plumbing: `WAIT_INCREMENT_MS` is read from a system property under the `oracle.ml.jetty.` prefix. So a sibling property, `oracle.ml.jetty.MEMORY_MONITOR`, is the natural switch.

I considered putting the option into `MongoConfiguration` properties. That class is defined elsewhere and is probably shared with other launchers, so extending it would reach beyond this file. `Boolean.getBoolean` is also too blunt. It cannot tell "unset" from "false", so it cannot keep the HotSpot default while also allowing a forced off. Instead I read the raw string once into a static `MEMORY_MONITOR` constant. A small static helper, `memoryMonitorEnabled(vmname)`, then decides. "true" forces the monitor on and "false" forces it off, both case-insensitively and trimmed. An unset or blank value falls back to the existing `vmname.contains("HotSpot")` test. Any other value logs a warning naming the ignored setting and also falls back. The comment above the check in `startMonitors` has to change, because it currently says the monitor runs only on HotSpot.

Some things stay exactly as they are. The start and not-start log lines keep their text. The monitor's position among the other monitors does not change. The access log is still created last, so `newConnection` keeps refusing connections until everything is up. A forced-off monitor leaves `getMemoryMonitor` null. That is the same state every non-HotSpot VM already produces, so downstream users presumably handle it. The fallback still calls `vmname.contains`, so the default path does not change even when the VM name is missing. When the property forces a choice, the VM name is no longer consulted at all. The property is read once at class load, like `WAIT_INCREMENT_MS`, so it has to be set before the factory class is first used.

Here is how a few inputs turn out. With the property unset on a VM named "Java HotSpot(TM) 64-Bit Server VM", both today's code and the new code start the monitor. With the property unset on "Eclipse OpenJ9 VM", both skip it. With `-Doracle.ml.jetty.MEMORY_MONITOR=true` on that OpenJ9 VM, today's code skips the monitor and the new code starts it. With `=FALSE` on HotSpot, today's code starts it and the new code leaves `getMemoryMonitor` null. With `=yes`, the new code warns and behaves exactly as unset.

A test should call the helper with each combination: unset, true, false, mixed case, padded with spaces, and garbage, against both a HotSpot and a non-HotSpot name. Because the constant is static final, such a test probably needs to run in a forked JVM per property value, or only check the fallback path.

@@ -249,9 +249,9 @@
     new MongoRequestMonitor(connector, configuration).schedule();
     new MongoTransactionMonitor(connector, configuration, tenants).schedule();
     String vmname = System.getProperty("java.vm.name");
-    // The memory monitor runs only on VMs whose name contains "HotSpot"; otherwise
-    // getMemoryMonitor stays null.
-    if(vmname.contains("HotSpot")) {
+    // The memory monitor runs when the oracle.ml.jetty.MEMORY_MONITOR property forces it, or by
+    // default only on VMs whose name contains "HotSpot"; otherwise getMemoryMonitor stays null.
+    if(memoryMonitorEnabled(vmname)) {
       memoryMonitor = new MongoMemoryMonitor();
       LOG.fine("Memory Monitor started for " + vmname);
     } else
@@ -329,6 +329,27 @@
    * Poll interval in ms, taken from the system property, 1000 by default.
    */
   private static final int WAIT_INCREMENT_MS = Integer.getInteger("oracle.ml.jetty.WAIT_INCREMENT_MS", 1000);
+
+  /**
+   * Memory monitor switch from the system property: "true" forces it on, "false" forces it off,
+   * unset or blank keeps the choice by VM name.
+   */
+  private static final String MEMORY_MONITOR = System.getProperty("oracle.ml.jetty.MEMORY_MONITOR");
+
+  /**
+   * Decides whether the memory monitor starts. Without a valid setting it runs only on VMs whose
+   * name contains "HotSpot".
+   */
+  private static boolean memoryMonitorEnabled(String vmname) {
+    String setting = MEMORY_MONITOR == null ? "" : MEMORY_MONITOR.trim();
+    if(setting.equalsIgnoreCase("true"))
+      return true;
+    if(setting.equalsIgnoreCase("false"))
+      return false;
+    if(!setting.isEmpty())
+      LOG.warning("Ignoring oracle.ml.jetty.MEMORY_MONITOR=" + setting);
+    return vmname.contains("HotSpot");
+  }
 
   /**
    * Waits until no MongoConnection runs a request or the timeout passes, and always returns null.
